Removing a photo from the reorder grid takes effect immediately. The cross button moves the path into the activity's extra paths and drops it from the list, and there is no way to get it back, so one mistaken tap loses a photo from the sequence. The grid should remember removals so they can be undone, most recent first, with each photo returning to the slot it had. The activity should also be able to ask whether an undo is available and to forget the history once removals are final.

Today the remove button's click listener does everything in one go. It reads adapter.items.get(position), appends that path to ListPhotoDragDropActivity.extraPaths, logs it under "del", removes the index from items and calls notifyDataSetChanged. Nothing records where the photo was. Once the rebuild renumbers the remaining cells, the only trace of the removal is the path at the end of extraPaths, with no position attached. Getting it back would mean adding the photo again from scratch and dragging it into place, if the activity even offers that.

The gap is real because the cross button sits on every thumbnail next to the edit button. It is easy to hit, and it acts with no confirmation. An undo suits this screen better than a confirmation dialog. It keeps removal a single tap, which is how the grid works now, and it makes a mistake cheap to repair instead of slowing down every deliberate removal.

I want the adapter to own the undo, because the adapter is what performs the removal and knows the index at that moment. The activity only receives the path in extraPaths. Rebuilding the position there would mean searching for the neighbours, which breaks as soon as two cells hold the same path or the list has been reordered. So at removal time the adapter pushes the path and its index onto two parallel lists, removedPaths and removedPositions. Undo pops from the end, so removals come back in reverse order.

I considered a single list of small holder objects. Two parallel lists of String and Integer need no new type and read plainly in this file's style, so I use them. Both are final and private and only change together, so they cannot fall out of step. ArrayList needs an import next to the existing java.util.List.

Undoing does three things. It pops the last entry. It takes that path back out of ListPhotoDragDropActivity.extraPaths, because the photo is no longer removed. Then it inserts the path into items at the recorded index and calls notifyDataSetChanged, so every cell is rebuilt and renumbered just as after a removal. For extraPaths I use lastIndexOf and remove by that index. The entry this adapter added is the most recent one for that path, so removing the last occurrence leaves any earlier, unrelated copy alone. If the path is no longer in extraPaths, probably because the activity has already consumed the list, I skip that step and still restore the photo to the grid. The method returns false when there is nothing to undo, so a caller can decide whether to show anything.

Here is an example with items [A,B,C]. Tapping the cross on position 1 puts B into extraPaths and leaves [A,C], with cell numbers 1 and 2, and the history now holds (B,1). Under the current code that is final. With undo, the adapter pops (B,1), takes B out of extraPaths, inserts at index 1 and gets [A,B,C] again with numbers 1, 2 and 3. Now remove A at 0 and then C at what is now index 1. The history is (A,0),(C,1) and items is [B]. The first undo gives [B,C] and the second gives [A,B,C], which is the original order.

The recorded index can be out of range by the time of the undo. Suppose the user removes the last photo and the activity then shortens imagePaths, the list that items shares. Restoring C from [A,B,C] at index 2 while items is only [A] would throw in List.add. So the insert index is Math.min(position, items.size()), which places the photo at the end in that case. The index can never be negative, because it comes from a getView position. If moveItem reorders the list between a removal and its undo, the photo returns to its old numeric slot, not next to its old neighbours. I think that is acceptable and easy to explain: the same number it used to show, or the end if the list is now shorter.

The adapter cannot know on its own when removals become permanent, for example when the activity moves on and acts on extraPaths. So I add a way to clear the history, and a check for whether anything can be undone, which the activity can use to show or hide its undo control. The activity still has to be wired up, most likely an undo action that calls the adapter and a call to clear the history when it finishes with extraPaths. That belongs in the activity and stays outside this class.

Nothing a caller relies on changes. The constructor keeps its signature, which ListPhotoDragDropActivity uses with imagePaths and the screen sizes. moveItem and setHidden, which DragGridView calls, are untouched. The removal itself still adds the same path to extraPaths and logs the same "del" text before removing the index. I only read the path once into a local and push the history entry before the remove.

The undo path has one interaction with dragging. After any moveItem, dragging stays true, and getView hides the cell at targetPosition unless hidden is set. Restoring a photo triggers a rebuild exactly as a removal already does, so it behaves no differently from today's removals in that respect. I leave that behaviour as it is, because changing it is a separate matter.

The header comment says the remove button moves the path into extraPaths, and the comment in the click listener describes the removal sequence. Both need to mention that the removal is now remembered and can be reversed, so they stay true.

A test should pin down several things. It should check that undo after a single removal restores both the order and extraPaths, and that repeated removals undo in reverse order back to the original list. An undo with an empty history should return false and leave items and extraPaths as they were. A recorded index past the current end should place the photo last instead of throwing. Clearing the history should make the check report false and make undo a no-op. Finally, the test should confirm that only the last matching entry in extraPaths is taken out when the same path appears there twice.

@@ -1,7 +1,9 @@
 /*
  * Feeds a grid of photo paths that the user can reorder, edit or remove. Each cell shows a
  * thumbnail, a 1-based number, an edit button routed to the activity and a remove button that
- * moves the path into the activity's extraPaths list. moveItem reorders the list in place and
+ * moves the path into the activity's extraPaths list. Each removal is remembered with its index,
+ * so undoRemove can put the most recent one back until clearRemovalHistory is called.
+ * moveItem reorders the list in place and
  * records the target index, so the next rebuild hides that cell while dragging is set and hidden
  * is false. The list given to the constructor is the one the ArrayAdapter wraps, so changes
  * through items are the adapter's data.
@@ -23,6 +25,7 @@
 import com.galdeto.newphotovideo.videoeditor.utils.Utils;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressLint({"ViewHolder", "ClickableViewAccessibility", "InflateParams"})
@@ -38,6 +41,10 @@
     private boolean dragging = false;
     // Index the moved item landed at; meaningful only after moveItem.
     private int targetPosition;
+    // Paths removed through the cross button, most recent last, with the index each one had when
+    // it was removed. The two lists always change together so undoRemove can restore in reverse.
+    private final List<String> removedPaths = new ArrayList<>();
+    private final List<Integer> removedPositions = new ArrayList<>();
     // Touch-down coordinates, written by DragTouchListener on press and read on move to measure
     // travel.
     int downX;
@@ -127,10 +134,14 @@
             DragGridAdapter adapter = DragGridAdapter.this;
 
             public void onClick(View v) {
-                // The path goes into extraPaths before it leaves the list; notifyDataSetChanged
-                // then rebuilds every cell and renumbers the rest.
-                ListPhotoDragDropActivity.extraPaths.add(adapter.items.get(position));
-                Log.e("del", adapter.items.get(position));
+                // The path goes into extraPaths before it leaves the list and is remembered with
+                // its index so undoRemove can put it back; notifyDataSetChanged then rebuilds
+                // every cell and renumbers the rest.
+                String removedPath = adapter.items.get(position);
+                ListPhotoDragDropActivity.extraPaths.add(removedPath);
+                Log.e("del", removedPath);
+                adapter.removedPaths.add(removedPath);
+                adapter.removedPositions.add(position);
                 adapter.items.remove(position);
                 adapter.notifyDataSetChanged();
             }
@@ -150,6 +161,39 @@
 
     public void setHidden(boolean hidden) {
         this.hidden = hidden;
+    }
+
+    // True while at least one removal made through the cross button can still be undone.
+    public boolean canUndoRemove() {
+        return !this.removedPaths.isEmpty();
+    }
+
+    // Puts the most recently removed path back at the index it had when removed, clamped to the
+    // current end of the list, and takes it back out of the activity's extraPaths. Example: with
+    // [A,B,C], removing B gives [A,C]; undoRemove gives [A,B,C] again. Returns false when there
+    // is nothing to undo.
+    public boolean undoRemove() {
+        if (this.removedPaths.isEmpty()) {
+            return false;
+        }
+        int last = this.removedPaths.size() - 1;
+        String path = this.removedPaths.remove(last);
+        int position = this.removedPositions.remove(last);
+        // The entry added by the removal is the latest one for this path.
+        int extraIndex = ListPhotoDragDropActivity.extraPaths.lastIndexOf(path);
+        if (extraIndex >= 0) {
+            ListPhotoDragDropActivity.extraPaths.remove(extraIndex);
+        }
+        this.items.add(Math.min(position, this.items.size()), path);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    // Forgets every recorded removal, for example once the activity has acted on extraPaths and
+    // the removed photos should no longer come back.
+    public void clearRemovalHistory() {
+        this.removedPaths.clear();
+        this.removedPositions.clear();
     }
 
     // Moves the item at newPosition so it ends at targetPosition. Forward: [A,B,C,D] with
